An error with no code, name or text is always written to XML with stock wording: "No Code", "No Name" or "ERROR: No Text". Whoever reads that XML cannot tell a missing value from a real one, and the wording then travels on as if it were data. Let a caller choose, per error, to have missing values simply left out when writing. With that choice made before reading, the stock wording should count as missing too: no code, no name, empty text. Errors for which nobody makes the choice must read and write exactly as today.

The writing side has three parallel branches, one each for code, name and text. When the field is not null it is written as it stands; when it is null a fixed string takes its place. There is no third outcome, so an error that never had a code still leaves with a code attribute whose value is "No Code". The class knows at that moment that the value is missing, and the output throws that knowledge away.

The reading side makes this stick. It copies the two attributes and the element text straight into the fields, so a missing code attribute becomes null, which is right. But once such an error has been written, the next reader finds an attribute with ordinary text in it and stores that. After one trip through XML, null has turned into the seven characters of "No Code", and nothing on the object says that this is filler.

Take an element named error with name="B1" and the text "Bad date", but no code. Today reading gives a null code, and rewriting gives code="No Code", name="B1" and the same text. Reading that result gives a code equal to "No Code". With the new choice made on the object before the first read, the code is null, the rewritten element has only the name attribute, and reading it again gives null once more.

The default has to stay as it is. The stock strings are part of what this class emits, and a consumer may well rely on both attributes being there. CallMethodResponse creates its errors with the plain constructor and adds the result of toXMLElement to its list, so it gets the same elements as now as long as the new switch starts out true. That is why I make this something to opt out of, and do not simply drop the strings.

I considered passing the choice as an argument to toXMLElement. That would cover writing, but reading needs the same knowledge, so the argument would have to appear on both methods and a caller could easily give the two different answers. A property on the object, next to the other bean properties, says it once and serves both directions. It also fits how the class is already used: construct, set some values, then convert.

A static switch would be shorter still for callers, since one call would cover every error. I do not want that: it would change the output for code elsewhere in the same process that never asked for it, and two threads with different needs could not both be served. Per instance costs one extra setter call and keeps the effect where it was requested.

On the writing side each else becomes conditional on the switch. With it off, a null code or name means no setAttribute call, so the attribute is absent, and a null text means no setText call, so the new element stays empty. All three branches need this; leaving one out would give a half-clean element, which is harder to explain than either full behaviour.

Empty strings are a separate matter. The fields start empty, so a fresh object that nobody has filled writes code="" and name="" today, and that remains so in both modes. It is tempting to treat empty as missing too, but the present code draws the line at null, and a caller may have set an empty value on purpose. The choice concerns only what stands in for null.

Reading needs its own step, because documents that already carry the stock wording will not clean themselves. With the switch off, after the fields have been filled, each one is compared with its own stock string and emptied on an exact match. The comparison is per field: a name that happens to read "No Code" is left alone, since only "No Name" is filler there. The cost is that a genuine code of "No Code" cannot be told apart, which is acceptable for someone who asked for this reading.

For code and name, emptied means null, the same as a missing attribute gives. For text I use an empty string instead. Reading an element without content already gives an empty string from getText, so this keeps one meaning for absent text after a read. It matters in practice as well: BusinessFunctionRequest calls getText().trim().isEmpty() on each error and joins code and text with a colon, and a null text would make that trim fail. An empty one is skipped by the check it already has.

The order of calls matters, and the comments should say so. The switch has to be set before fromXMLElement to affect what is read. If somebody reads code="No Code" first and turns the switch off afterwards, the field holds an ordinary non-null string and will be written out again. Making the setter clean up existing fields would hide that, but a setter that alters three other properties is a worse surprise, so I leave it as a plain assignment.

The three strings now have two uses each, in writing and in recognising, so they belong in constants beside the existing element and attribute names. If the two sides ever drifted apart, reading would silently stop recognising what writing produces. I keep them private, since callers have no need to compare against them once they can ask for missing values to be treated as missing. Their contents do not change by a single character.

The comments need care too. The one on the fields says that toXMLElement replaces null with placeholder values, the one on toXMLElement promises both attributes always, and the one on fromXMLElement says that rewriting an error without a code yields code="No Code". Each of these becomes true only with the switch on, so each has to name the condition. The rejection of null or wrongly named elements is untouched.

A test should pin the default first: all three fields null, nothing else set, giving the three stock strings exactly. Then the same object with the switch off should give an element with no attributes and empty text. For reading, an element carrying all three stock strings should give null, null and an empty string with the switch off, and the strings themselves with it on. One more case worth having is an empty code, which should still be written as an empty attribute in either mode.

@@ -12,7 +12,7 @@
 
     /**
      * Fields start as empty strings, but the setters accept null, which toXMLElement later
-     * replaces with placeholder values.
+     * replaces with placeholder values or leaves out, depending on placeholdersUsed.
      */
     private String          code                = new String();
 
@@ -26,13 +26,31 @@
 
     private static String   NAME                = "name";
 
+    /**
+     * Placeholders that stand for a null field in the XML. They are written by toXMLElement and
+     * recognised again by fromXMLElement, so both must use the same values.
+     */
+    private static String   NO_CODE             = "No Code";
+
+    private static String   NO_NAME             = "No Name";
+
+    private static String   NO_TEXT             = "ERROR: No Text";
+
+    /**
+     * True if null fields are written as placeholders and placeholders are read as plain values.
+     * False if null fields are left out and placeholders are read as missing values.
+     */
+    private boolean         placeholdersUsed    = true;
+
     public CallMethodError() {
 
     }
 
     /**
-     * Null fields become fixed placeholders, so the element always carries both attributes and
-     * some text; empty strings are written as they are.
+     * By default null fields become fixed placeholders, so the element always carries both
+     * attributes and some text. If placeholders are not used, a null code or name leaves its
+     * attribute out and a null text leaves the element empty. Empty strings are written as they
+     * are in both cases.
      */
     public Element toXMLElement() {
 
@@ -41,27 +59,27 @@
         if (code != null) {
             element.setAttribute(CODE, code);
         }
-        else {
-
-            element.setAttribute(CODE, "No Code");
+        else if (placeholdersUsed) {
+
+            element.setAttribute(CODE, NO_CODE);
         }
 
         // Maybe change this to Error name?
         if (name != null) {
             element.setAttribute(NAME, name);
         }
-        else {
-
-            element.setAttribute(NAME, "No Name");
+        else if (placeholdersUsed) {
+
+            element.setAttribute(NAME, NO_NAME);
         }
 
         if (text != null) {
             element.setText(text);
 
         }
-        else {
-
-            element.setText("ERROR: No Text");
+        else if (placeholdersUsed) {
+
+            element.setText(NO_TEXT);
         }
 
         return element;
@@ -70,7 +88,9 @@
 
     /**
      * Rejects null or any element not named error. A missing attribute leaves its field null, so
-     * reading and then rewriting an error that has no code attribute yields code="No Code".
+     * by default reading and then rewriting an error that has no code attribute yields
+     * code="No Code". If placeholders are not used, the attribute stays missing, and placeholders
+     * found in the element are read as missing values.
      */
     public void fromXMLElement(Element element) throws JDOMParseException {
 
@@ -80,11 +100,57 @@
             this.setName(element.getAttributeValue(NAME));
             this.setText(element.getText());
 
+            if (!placeholdersUsed) {
+                this.clearPlaceholders();
+            }
+
         }
         else {
 
             throw new JDOMParseException("Not callmethod error XML element", null);
         }
+
+    }
+
+    /**
+     * Turns placeholders just read into what a missing value gives: null for code and name, an
+     * empty string for the text, as for an element without content.
+     */
+    private void clearPlaceholders() {
+
+        if (NO_CODE.equals(this.code)) {
+            this.setCode(null);
+        }
+
+        if (NO_NAME.equals(this.name)) {
+            this.setName(null);
+        }
+
+        if (NO_TEXT.equals(this.text)) {
+            this.setText("");
+        }
+
+    }
+
+    /**
+     * @return Returns true if placeholders stand for missing values in the XML.
+     */
+    public boolean isPlaceholdersUsed() {
+
+        return this.placeholdersUsed;
+
+    }
+
+    /**
+     * Has to be called before fromXMLElement to have an effect on the values read.
+     * 
+     * @param placeholdersUsed
+     *            False to leave missing values out of the XML and to read placeholders as missing
+     *            values. The default is true.
+     */
+    public void setPlaceholdersUsed(boolean placeholdersUsed) {
+
+        this.placeholdersUsed = placeholdersUsed;
 
     }
 
